Each song entry holds both original lyrics and an optional translation, but it has no way to remember which one the listener wants to read. Any view that offers a translation must track that choice somewhere else and repeat the "is there a translation, and is it wanted" logic itself. I want the entry to carry the reader's choice of translation versus original, with a way to flip it. It should also hand back the right text to display, falling back to the original lyrics when no usable translation exists. Existing getters and defaults must behave exactly as they do now.

Today the class is a plain bean: `lyrics` and `translation` are two independent strings, each with a getter and setter, and nothing links them. The only per-entry view state it keeps is a set of booleans: `lyricsExpanded`, `playing` and `repeating`. These are stored without checks and start false. So the entry can say whether its lyrics panel is open, but not which text should fill it.

The gap shows up in how the program uses the entry. The adapter already checks `model.getTranslation() != null && !model.getTranslation().equals("")` to decide whether a translation exists. Whatever it does next, the choice between translation and original has nowhere to live on the entry. A list adapter rebinds rows as they scroll, so state that is not kept on the model is lost or has to be mirrored in a side structure keyed by position. The entry is the natural owner because it already holds `lyricsExpanded` for the same row.

I want the entry to store one more flag, meaning "show the translation instead of the original". It should offer a getter, a setter and a toggle that returns the new value, because a tap handler usually wants to flip and then redraw. It should also answer two questions in one place. The first is whether a usable translation exists. The second is which text should be shown right now.

For the "usable" test I follow the rule callers already use: null and the empty string both mean no translation. That becomes a small `hasTranslation()` query. I compare with `equals("")` rather than `isEmpty()` to match the style the callers already use, though either would work. The new `getShownLyrics()` returns `translation` only when `translationShown` is true and `hasTranslation()` holds. Otherwise it returns `lyrics` unchanged, which may itself be null. I don't try to turn a null lyrics value into something else. `getLyrics()` returns null today for an entry without lyrics, and the selector should not invent a different answer.

I considered making `getLyrics()` itself return the translation when the flag is set. That would break callers. MainActivity checks `audio.getLyrics() != null && !audio.getLyrics().equals("")` to decide whether there are lyrics at all, and that check has to keep meaning the original text. So `getLyrics()` and `getTranslation()` stay exactly as they are. I give `getLyrics()` a short comment saying it always returns the original, regardless of the new flag, so nobody reaches for it expecting the selected text.

I also considered reusing `lyricsExpanded` as a three-state value (collapsed, original, translation), for example by turning it into an int. That would change the type of a public getter and setter that the adapter relies on, through `model.isLyricsExpanded()`. It would also tie together two choices that are independent: a user can collapse the panel and still expect the translation when it reopens. A separate boolean keeps both meanings intact, and its default of false fits the header comment that booleans start false. An entry nobody touches therefore behaves as before and shows the original.

The setter should not refuse to set the flag when no translation is present. The class deliberately has no checks, and order matters here. An entry may be built and have its flag restored before its translation is set, or the translation may be loaded later. So the setter stores the value as given, and the fallback lives in `getShownLyrics()`. A flag set too early simply has no visible effect until a translation arrives. I say this in the setter's comment. I also add a comment on `setTranslation` saying that null or empty leaves the entry without a translation, that the flag keeps its value, and that the shown text falls back to the lyrics.

Here are concrete values. Take an entry with lyrics "L" and translation "T". Under the present lines `getLyrics()` gives "L" and `getTranslation()` gives "T", and nothing records a preference. Under the new lines `getShownLyrics()` gives "L" at first because the flag starts false. `toggleTranslationShown()` returns true, and `getShownLyrics()` then gives "T". A second toggle returns false and the text goes back to "L". Throughout, `getLyrics()` still gives "L" and `getTranslation()` still gives "T".

Now take an entry built the way MainActivity builds songs today. It calls `setLyrics` and the other setters but never `setTranslation`, so `translation` stays null. If the flag is turned on, `hasTranslation()` is false and `getShownLyrics()` returns the lyrics. The same holds for a translation of "". If both lyrics and translation are null, `getShownLyrics()` returns null, just as `getLyrics()` does, so a caller that already handles missing lyrics needs nothing new.

Several comments need updating. The class Javadoc lists the flags it keeps, and that list would be incomplete with a fourth flag, so I extend it. I also mention that the class picks which lyrics text to show, because that is now a small piece of behaviour rather than pure storage. The `translation` field gets a comment like the one on `author`: null until set, and empty counts as absent. The new field's comment says it only stores the choice and points to the selector for the fallback. The `lyricsExpanded` comment ("Only stores the expanded flag; nothing here shows or hides lyrics") stays true, since the new code selects text but shows nothing.

No other names change, and no existing method changes its result. Every call in MainActivity and the adapter compiles and returns the same values. The class is not serialized here and has no stored format, so there is nothing to migrate. Existing callers don't need to change. The adapter can adopt `getShownLyrics()` and `toggleTranslationShown()` when it is ready to offer the choice, and it could replace its own presence check with `hasTranslation()`. That is optional follow-up work and not part of this change.

A test should pin down several things. The flag defaults to false and `getShownLyrics()` equals `getLyrics()` on a fresh entry with both texts set. With the flag set and a non-empty translation, the translation comes back. With the flag set and the translation null or "", the lyrics come back. `toggleTranslationShown()` alternates its return value and matches `isTranslationShown()`. Setting the flag before the translation takes effect once the translation is set. Finally, `getLyrics()` and `getTranslation()` are unaffected by the flag in every case.

@@ -5,8 +5,8 @@
 package com.jaltetia.mamamoo_songs_playlist_lyrics_offline_free.model;
 
 /**
- * Mutable state for one playable entry. It keeps lyrics-expanded, playing and repeat flags next to
- * its text and media fields.
+ * Mutable state for one playable entry. It keeps lyrics-expanded, translation-shown, playing and
+ * repeat flags next to its text and media fields, and picks which lyrics text is to be shown.
  */
 public class PlaybackConfig {
 
@@ -14,6 +14,11 @@
      * Only stores the expanded flag; nothing here shows or hides lyrics.
      */
     private boolean lyricsExpanded;
+    /**
+     * Whether the entry asks for its translation in place of the original lyrics. Only stores the
+     * choice; {@link #getShownLyrics()} falls back to the lyrics while no translation is set.
+     */
+    private boolean translationShown;
     private boolean playing;
     private int colorIndex;
     private boolean repeating;
@@ -27,6 +32,9 @@
      */
     private int lastPosition;
     private String name;
+    /**
+     * Null until set, for a song with no translation; an empty string counts as no translation.
+     */
     private String translation;
     private String lyrics;
 
@@ -49,6 +57,9 @@
         return image;
     }
 
+    /**
+     * Always the original lyrics, whatever the translation-shown flag says.
+     */
     public String getLyrics() {
         return lyrics;
     }
@@ -57,6 +68,24 @@
         return translation;
     }
 
+    /**
+     * Tells whether a translation is available, that is set and not empty.
+     */
+    public boolean hasTranslation() {
+        return translation != null && !translation.equals("");
+    }
+
+    /**
+     * Returns the text to show for this entry: the translation while the translation-shown flag is
+     * set and a translation is available, otherwise the original lyrics, which may be null.
+     */
+    public String getShownLyrics() {
+        if (translationShown && hasTranslation()) {
+            return translation;
+        }
+        return lyrics;
+    }
+
     public int getColorIndex() {
         return colorIndex;
     }
@@ -77,6 +106,10 @@
         return lyricsExpanded;
     }
 
+    public boolean isTranslationShown() {
+        return translationShown;
+    }
+
     public boolean isPlaying() {
         return playing;
     }
@@ -111,6 +144,10 @@
         this.lyrics = lyrics;
     }
 
+    /**
+     * Passing null or an empty string leaves the entry without a translation; the translation-shown
+     * flag keeps its value and the shown text falls back to the lyrics.
+     */
     public void setTranslation(String translation) {
         this.translation = translation;
     }
@@ -120,6 +157,22 @@
     }
 
     /**
+     * Independent of the lyrics-expanded flag; setting it without a translation is allowed and only
+     * takes effect once a translation is set.
+     */
+    public void setTranslationShown(boolean translationShown) {
+        this.translationShown = translationShown;
+    }
+
+    /**
+     * Flips the translation-shown flag and returns its new value.
+     */
+    public boolean toggleTranslationShown() {
+        translationShown = !translationShown;
+        return translationShown;
+    }
+
+    /**
      * Changes only this entry; clearing the playing flag on other entries is left to the caller.
      */
     public void setPlaying(boolean playing) {
